The XSD compiler's message bundle holds the English text for each code, and its comments say how many arguments each text expects through its {0} and {1} placeholders. Nothing in the bundle makes that usable, though. A caller cannot get the text for a code without a resource lookup, cannot fill it in directly, and cannot ask how many arguments a code expects. A caller that passes too few arguments goes unnoticed. I want the bundle itself to return a code's English text, report the number of arguments that text expects, and format it. Formatting should fail clearly when too few arguments are given.

Today the bundle is a plain table. The instance method getContents returns the shared contents array, and each row pairs a code string such as String.valueOf(9116) with an English text. Some texts take placeholders: "Undeclared namespace prefix in {0}", "Incorrect facets for {0}: {1}", "Document {0} is not an XML schema". The comment on contents says that a text with {0} or {1} expects that many arguments, but that rule lives only in prose.

That gap matters because callers build messages from these codes with argument lists they assemble by hand. The undeclared-prefix message is built with a qname, the facet message with a subs array, and the not-a-schema message with a document URL. If one of them passes fewer values than the text has placeholders, nothing here notices, and the rendered message keeps a raw {1} in it. There is also no way to get the plain English text of a code, for instance for a log line or a quick check, without going through the resource-bundle machinery and a locale.

I am adding three static helpers that work only on the contents array, since that array is the single source of the texts. The first returns the text keyed by a code, or null when no row has that code. It scans contents linearly. With eighteen rows that is cheap, and it needs no second map that could drift out of step with the array. The second reports how many arguments a code's text expects. The third formats a code's text with an argument array and refuses to do so when too few arguments are given.

For the count I take the highest placeholder index plus one rather than the number of placeholders. The comment's rule is about {0} and {1}, and a text could repeat a placeholder or use them out of order, so the highest index is what decides how long the argument array must be. The scan finds each '{', looks for the next '}', and parses the digits between them. Anything that is not a number is skipped by catching NumberFormatException, so a stray brace in a future text does not break the count. An unknown code gives -1. That separates "no such message" from "a message with no arguments", which gives 0.

Formatting goes through java.text.MessageFormat. It understands exactly the {n} placeholder syntax these texts use, so the rendered output matches what a resource-based formatter would produce. None of the current texts contain apostrophes, which MessageFormat would treat as quotes, so every row formats as written. This is the one new import. I considered only replacing "{0}" and "{1}" by string substitution. That would handle formatting differently from the rest of the message machinery, so I keep MessageFormat.

The argument check is deliberately one-sided. Fewer arguments than expected throws IllegalArgumentException with the code, the expected count and the given count. More arguments are allowed, because MessageFormat ignores extras and some callers may pass context that a text does not use. A null array counts as zero arguments. That is fine for codes without placeholders, because MessageFormat accepts a null argument array. An unknown code makes the formatter return null rather than throw, which keeps it consistent with the text lookup.

Some examples. Formatting MESSAGE_INCORRECT_FACETS with "xs:int" and "pattern" gives "Incorrect facets for xs:int: pattern", and its count is 2. With only "xs:int" it throws, where today the caller would have ended up with a text still holding {1}. MESSAGE_NOT_A_SCHEMA has a count of 1. MESSAGE_FOLDER_IN_USE has a count of 0 and formats with a null array to "The target folder already contains elements". The code "9115", which has no constant and no row, gives null text and a count of -1.

Nothing existing changes. The codes, the texts, the row order, getFacility and getContents stay exactly as they are, so every caller constructing a LocalizedMessage or passing these codes to an error helper behaves as before. The new methods are static and read the same static array, so they need no bundle instance. I also extend the class comment and the contents comment so they point at the new lookup and check. The rule about placeholder counts is now enforced, not just described.

A test should pin down the following. Every constant has a non-null default text. The counts are 0, 1 and 2 for MESSAGE_FOLDER_IN_USE, MESSAGE_NOT_A_SCHEMA and MESSAGE_INCORRECT_FACETS respectively. Formatting the facet message with two values yields the exact string above, and with one value throws. An unknown code yields null and -1. Looping over all rows and checking that each text formats without exception when given its expected number of arguments would also catch a future text that MessageFormat cannot parse.

@@ -6,8 +6,11 @@
 package com.wm.lang.schema.xsd.resources;
 
 import com.wm.util.B2BListResourceBundle;
+import java.text.MessageFormat;
 
 /** Message bundle for the XSD compiler
+ *  The English text of a code can also be looked up, counted for its arguments and
+ *  formatted through the static helpers, without a resource lookup.
  */
 public class XSDCompilerMessageBundle extends B2BListResourceBundle {
    /**
@@ -52,9 +55,41 @@
    public Object[][] getContents(){
 	return contents;
    }
+
+   /**
+    * Returns the English text keyed by code in contents, or null when no row has that code.
+    */
+   public static String getDefaultText(String code) {
+      for (int i = 0; i < contents.length; i++) {
+         if (contents[i][0].equals(code)) {
+            return (String) contents[i][1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Fills the English text of code with args, without a resource lookup. Returns null for
+    * an unknown code and throws IllegalArgumentException when fewer args are given than the
+    * text expects; extra args are ignored.
+    */
+   public static String formatDefault(String code, Object[] args) {
+      String text = getDefaultText(code);
+      if (text == null) {
+         return null;
+      }
+      int given = args == null ? 0 : args.length;
+      int expected = getArgumentCount(code);
+      if (given < expected) {
+         throw new IllegalArgumentException("Message " + code + " expects " + expected
+            + " arguments but got " + given);
+      }
+      return MessageFormat.format(text, args);
+   }
    /**
     * Rows are {code, text}; a text with {0} or {1} expects that many arguments, so
-    * MESSAGE_INCORRECT_FACETS takes two.
+    * MESSAGE_INCORRECT_FACETS takes two. getArgumentCount reads that number from the text
+    * and formatDefault checks it.
     */
    static final Object[][] contents={
 	{ MESSAGE_DUPLICATE_DECL_FOUND_IN_THIS_SCHEMA,"Duplicate declaration found in this schema"},
@@ -76,4 +111,30 @@
 	{ MESSAGE_DUPLICATE_DECL_IN_ANOTHER_SCHEMA,"Declaration already exists in schema {0}"},
 	{ MESSAGE_FOLDER_IN_USE,"The target folder already contains elements"}
    };
+
+   /**
+    * Returns how many arguments the text of code expects, as the highest {n} index plus one,
+    * or -1 when no row has that code.
+    */
+   public static int getArgumentCount(String code) {
+      String text = getDefaultText(code);
+      if (text == null) {
+         return -1;
+      }
+      int count = 0;
+      for (int i = text.indexOf('{'); i >= 0; i = text.indexOf('{', i + 1)) {
+         int end = text.indexOf('}', i);
+         if (end > i + 1) {
+            try {
+               int index = Integer.parseInt(text.substring(i + 1, end));
+               if (index + 1 > count) {
+                  count = index + 1;
+               }
+            } catch (NumberFormatException e) {
+               // not a placeholder
+            }
+         }
+      }
+      return count;
+   }
 }
